In the department schedule table, the rows do not reliably line up with the header after a horizontal scroll. If the header has been scrolled sideways before the schedule arrives, only the first row follows it and the rest stay at the left edge. The same happens when several new rows appear at once during a fast vertical scroll. Rows that follow a scroll also lag behind the one being dragged. Every row, whether new or reused, should always show the same horizontal offset as the header, so the columns stay readable.

The table is built from one header scroller and one scroller per row, all kept in mHScrollViews. When getView inflates a row, addHViews takes the last registered scroller, reads its getScrollX, and if that is not zero it posts a scrollTo with that value to the list. The post is needed because a scroller that has not been laid out yet has no scroll range, and a direct scrollTo would come out as zero. Only after the posted runnable has run does the new row actually report the offset.

That is where the misalignment comes from. The offset is copied from "whatever was registered last", and the last registered scroller is very often a row inflated a moment earlier in the same layout pass, whose own posted scroll has not run yet. Its getScrollX is still 0, so the next row sees 0 and posts nothing.

Take a header that shows offset 200 when the success callback runs. The header is registered first, the ListView inflates, say, five rows in its first layout pass. Row one reads 200 from the header and posts a scroll. Row two reads row one, still at 0, and skips the post. Rows three to five do the same. After the pass, row one sits at 200 and rows two to five sit at 0. The same chain forms whenever a vertical fling makes the list inflate more than one new row in one pass while the header is offset.

A second, milder source is onScrollChanged itself. Followers are moved with smoothScrollTo, so for a while their getScrollX is somewhere between the old and the new position. A row inflated during that animation copies an intermediate value and then stays there, because nothing moves it again until the next horizontal scroll.

The cause is that the code has no single place where the intended offset lives; it keeps asking views for their current position, which may be stale or in transit. I want one field, mScrollX, that holds the target offset. onScrollChanged sets it to l before moving the other scrollers, and every row, new or reused, is moved to that value. The value is read inside the posted runnable rather than captured when the post is made, so a scroll that happens between post and run is not undone by an older value.

I considered keeping the copy-from-last-entry idea and only switching the source to the header, vs.item_scroll_title. That fixes the chain from unlaid rows, but the header can be a follower too, in the middle of its own animation when a row is dragged, so it still hands out intermediate values. A stored target does not have that problem and does not depend on any view having finished laying out or animating.

The header is registered in the success callback, before the adapter exists. If the user scrolled it before the schedule arrived, onScrollChanged probably did record that offset, but I do not want to rely on how the header reports its scrolling before it is in the list. So at registration I set mScrollX from the header's getScrollX. At that moment the header is laid out and normally at rest, so its value is the right starting offset for the first rows.

The followers in onScrollChanged switch from smoothScrollTo to scrollTo. With a stored target the animation no longer causes wrong copies, but it still makes followers trail the scroller being dragged and leaves getScrollX out of step with mScrollX for a moment. A direct scrollTo keeps all columns in lockstep, and HorizontalScrollView clamps scrollTo to the scroll range just as smoothScrollTo does, so a row cannot be pushed past its content. The vertical argument t is passed on as before.

The posting itself moves into one private helper that both addHViews and getView use. It posts to dep_schedule_scroll_list as before, for the same reason: the new row must be laid out before the scroll can take effect. Inside the runnable it scrolls only when the scroller's offset differs from mScrollX. That keeps the old behaviour of doing nothing at offset zero, now judged at run time instead of at registration time. The helper is private because it is only an internal detail; addHViews and onScrollChanged keep their public signatures, since the row view probably calls them.

In getView I also sync a recycled row when convertView is not null. Such a row is already registered and, with scrollTo, normally follows every scroll, so this is a cheap check rather than the main fix. It makes the position of a bound row depend only on mScrollX, not on every earlier scroll having reached it. The call looks up the row's scroller with the same id that is used when the row is inflated.

The comments have to follow the logic. The javadoc on mHScrollViews says addHViews copies the last entry's offset, which is no longer true. The comment in the success callback says rows start from the header's offset, which now goes through mScrollX. The comment in onScrollChanged talks about moving the others to the new position and now also has to mention the recorded offset and the direct scroll. The comment in addHViews about the zero offset and the post moves into the helper and now describes reading the offset at run time.

Edge cases: with an empty schedule list only the header is registered, mScrollX is simply set from it and nothing else happens. If mTouchView is null, the source scroller is also moved to l, which it already shows, so nothing changes. With the new code the earlier example gives all five rows the offset 200 after the first layout, because each posted runnable compares its row with mScrollX, which is 200. A fling that inflates three rows while the header is at 120 likewise ends with all three at 120. A test should scroll the header before the data arrives and check that every visible row has the same getScrollX as the header. It should also fling vertically while the header is offset, and drag a single row and check that the header and the other rows report the same offset right after the scroll, without waiting for an animation.

@@ -77,10 +77,16 @@
 	private DepartmentData departmentData;
 	
 	/**
-	 * Holds the header and row scrollers in registration order; addHViews copies the offset of the
-	 * last entry into each new row.
+	 * Holds the header and row scrollers in registration order. Every entry except the one being
+	 * touched is moved to the shared offset in mScrollX.
 	 */
 	protected List<CHScrollDepSchView> mHScrollViews = new ArrayList<CHScrollDepSchView>();
+	/**
+	 * The horizontal offset that the header and all rows should show. It is the target of the last
+	 * scroll, not the position a scroller happens to have reached, so rows that are created or
+	 * rebound while another scroller has not yet caught up still take the right offset.
+	 */
+	private int mScrollX = 0;
 	/**
 	 * Column keys in display order. They are both the map keys filled for each row and the
 	 * adapter's from array, matched index by index with the five view ids.
@@ -135,8 +141,10 @@
 					List<Map<String, String>> datas = new ArrayList<Map<String,String>>();
 					List<Map<String, String>> scheduleDatas = new ArrayList<Map<String,String>>();
 					
-					// The header scroller is registered before the adapter exists, so rows created
-					// later start from its offset and follow its scrolling.
+					// The header scroller is registered before the adapter exists, and its current
+					// offset becomes the shared one, so rows created later start from it and follow
+					// its scrolling.
+					mScrollX = vs.item_scroll_title.getScrollX();
 					mHScrollViews.add(vs.item_scroll_title);
 					for (int i = 0; i < listData.size(); i++) {
 						Map<String, String> data = new HashMap<String, String>();
@@ -249,26 +257,30 @@
 	 * @param hScrollView
 	 */
 	public void addHViews(final CHScrollDepSchView hScrollView){
-		// With no scrollers registered there is no offset to copy, and the new view simply joins
-		// the list.
-		if(!mHScrollViews.isEmpty()){
-			int size = mHScrollViews.size();
-			CHScrollDepSchView scrollView = mHScrollViews.get(size - 1);
-			final int scrollX = scrollView.getScrollX();
-			// A zero offset needs no scroll. Otherwise the scroll is posted to the list so that it
-			// runs later on the UI thread, after getView has returned the new row.
-			if(scrollX != 0){
-				vs.dep_schedule_scroll_list.post(new Runnable() {
-
-					@Override
-					public void run() {
-						hScrollView.scrollTo(scrollX, 0);
-					}
-				});
-			}
-		}
+		// A new row starts at the shared offset rather than at whatever the last registered
+		// scroller shows, since that scroller may still be waiting for its own posted scroll.
+		syncHScrollView(hScrollView);
 		mHScrollViews.add(hScrollView);
 
+	}
+	
+	/**
+	 * Brings a scroller to the shared offset. The scroll is posted to the list so that it runs
+	 * later on the UI thread, after getView has returned and the row has been laid out. The offset
+	 * is read when the scroll runs, so a scroll made in between is not undone, and a scroller that
+	 * already shows it is left alone.
+	 * @param hScrollView
+	 */
+	private void syncHScrollView(final CHScrollDepSchView hScrollView){
+		vs.dep_schedule_scroll_list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(hScrollView.getScrollX() != mScrollX){
+					hScrollView.scrollTo(mScrollX, 0);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -279,11 +291,13 @@
 	 * @param oldt
 	 */
 	public void onScrollChanged(int l, int t, int oldl, int oldt){
-		// Every registered scroller except the one mTouchView refers to is moved to the new
-		// position, so the header and the rows scroll together.
+		// The new position becomes the shared offset for rows created or rebound later.
+		mScrollX = l;
+		// Every registered scroller except the one mTouchView refers to jumps straight to the new
+		// position, so the header and the rows scroll together and report that offset at once.
 		for (CHScrollDepSchView scrollView : mHScrollViews) {
 			if(mTouchView != scrollView){
-				scrollView.smoothScrollTo(l, t);
+				scrollView.scrollTo(l, t);
 			}
 		}
 	}
@@ -348,6 +362,11 @@
 					holders[i] = tv;
 				}
 				v.setTag(holders);
+			}else{
+				// A recycled row is already registered and follows every scroll; it is still
+				// checked against the shared offset, so the bound row's position depends only on
+				// mScrollX and not on every earlier scroll having reached it.
+				syncHScrollView((CHScrollDepSchView)v.findViewById(R.id.item_chscroll_scroll));
 			}
 			View[] holders = (View[])v.getTag();
 			int len = holders.length;
